The zoom state in the touch-zoomable image view outlives the image and the view size it was measured against. If a new image is set while the old one is zoomed, or the view is resized (for example on rotation), the new image is drawn through the old zoomed matrix. The zoom limits are still counted from the old fit, so the user may be unable to pinch the new image back to its fitted size. Setting a new image or changing the view size should drop any zoom and show the image fitted again, as it was before the first pinch.

The view keeps two pieces of zoom state: zoomMatrix, which is seeded from getImageMatrix() on the first pinch, and scale, which counts the zoom relative to that fitted drawing. onScaleBegin switches the view to ScaleType.MATRIX only when it is not already MATRIX, and nothing ever switches it back. After one pinch the layout's scale type is gone for good, and every later drawing goes through whatever matrix was last passed to setImageMatrix.

That is fine for one image in one view size. It breaks when either changes. Take a 1000 px wide image A in a 500 px view fitted by the layout's scale type: the fitted factor is 0.5. Pinching to scale 4 leaves zoomMatrix at a factor of 2. If image B, 2000 px wide, is now set, the view is still MATRIX, so B is drawn at factor 2, 4000 px wide. The fitted factor for B would be 0.25. scale is still 4, so onScale lets the user shrink only by 1/scale, down to factor 0.5 and 1000 px. That is twice the view width, so B can never be seen whole. A resize has the same flaw: the fitted drawing for the new width differs, but scale and zoomMatrix keep describing the old one.

The fix is a reset that runs whenever the image or the view size changes. It sets scale back to 1 and, if a pinch had switched the view to MATRIX, restores the scale type the view had before. To do that the view has to remember that scale type, so onScaleBegin records it in a new field, fitScaleType, just before it calls setScaleType(ScaleType.MATRIX). A null value means no pinch has switched the view to MATRIX, so the reset has nothing to restore. The next pinch then finds a non-MATRIX scale type again and seeds zoomMatrix from the fresh fitted drawing. That existing path does the re-seeding, so I do not rebuild the matrix by hand. I also set scale to 1 at the moment of seeding, so scale and the seeded matrix always start together. Otherwise a pinch that was cut short by an image change could leave scale ahead of the matrix for the next gesture.

The hooks are setImageDrawable, setImageResource, setImageURI and onSizeChanged. setImageBitmap goes through setImageDrawable. setImageResource probably does too in the AppCompat class, but the reset is idempotent, so overriding it directly costs nothing and does not depend on that. setImageURI in the base class does not go through setImageDrawable, so it needs its own override and an import of android.net.Uri. In setImageDrawable I skip the reset when the same drawable is set again, matching the base class, which ignores that case. The reset runs before super.setImageDrawable, so the new drawable is configured under the restored scale type. In onSizeChanged the order does not matter much, because the image view recomputes its bounds after the size change, when the restored scale type is already in place.

setImageDrawable can be called from the superclass constructor when the layout gives a source. At that point scaleDetector is not yet assigned, but the reset touches only scale and fitScaleType. Writing scale is harmless, since its field initializer sets 1 again afterwards. fitScaleType is still null, so setScaleType is not called. No guard is needed, and I note this in the reset's comment.

If the layout itself asks for MATRIX, onScaleBegin never seeds and fitScaleType stays null. The reset then only sets scale to 1 and leaves zoomMatrix as it was for that setup. Panning also stops after a reset, because it requires scale above 1. A drag that was running when the image changed therefore goes quiet instead of moving the new image by a stale matrix.

In the example above, setting image B now restores the layout's scale type. B is drawn at its fitted factor of 0.25, 500 px wide, with scale at 1, so a pinch can take it up to factor 1 and 2000 px and no further. Rotating the device while zoomed likewise shows the image fitted to the new size, instead of the old matrix being clamped into a different frame. The class header comment says the layout's scale type governs only until the first pinch, and that is no longer the whole story, so it gains a sentence about the reset.

A test should zoom, set a different drawable, and check three things: getScaleType() equals the original type, getImageMatrix() equals the fitted matrix for the new drawable, and a further pinch-in leaves the image at its fitted size. It should also check that setting the same drawable again keeps the zoom, and that a size change restores the fitted scale type.

@@ -3,7 +3,8 @@
  * and onTouchEvent translates the matrix on one-finger drags once scale exceeds 1. Both paths end
  * in keepImageInView, which clamps the matrix and applies it. The first pinch switches the view to
  * the MATRIX scale type, seeding the matrix from the fitted drawing, so until then the layout's
- * own scale type governs.
+ * own scale type governs. Setting a new image or resizing the view drops the zoom and hands
+ * drawing back to that scale type, since the fitted drawing the zoom was measured from is gone.
  */
 package com.mellator.popinapp.ui.widget.imageview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +32,11 @@
      */
     private float scale = 1f;
     private float lastX, lastY;
+    /**
+     * Scale type the view had before the first pinch switched it to MATRIX, so a reset can restore
+     * the fitted drawing. Null while the view is not zoomed.
+     */
+    private ScaleType fitScaleType;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +45,9 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 if (getScaleType() != ScaleType.MATRIX) {
                     // Zooming starts from the fitted image as it is drawn now.
+                    fitScaleType = getScaleType();
                     zoomMatrix.set(getImageMatrix());
+                    scale = 1f;
                     setScaleType(ScaleType.MATRIX);
                 }
                 return true;
@@ -55,6 +64,46 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        if (drawable != getDrawable()) {
+            resetZoom();
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        resetZoom();
+        super.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted size that scale is measured against changes with the view.
+        resetZoom();
+    }
+
+    /**
+     * Drops any zoom and hands drawing back to the scale type the view had before it, so a new
+     * image or a new view size is fitted afresh. Also runs from the superclass constructor, where
+     * fitScaleType is still null and only scale is touched.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        if (fitScaleType != null) {
+            setScaleType(fitScaleType);
+            fitScaleType = null;
+        }
     }
 
     @Override
